collectOverlap compares the annotation keys of two Annotations collections but tells its caller nothing about what it found, so nobody can use it to report annotations that appear on both sides. It should hand back the keys the two collections share, each once and in a predictable order, with an empty answer when nothing is shared. Existing calls that ignore the outcome must keep working.

collectOverlap already does nearly all the work its name promises. It gathers every key of first into a HashSet, then walks second and asks the set about each key. The trouble is the last step: the boolean from contains is dropped and the method is void, so both walks finish and the answer is lost. A caller that wants to warn about an annotation present on both sides has to repeat the comparison itself.

The natural place for the feature is the method itself, since it has both collections and the lookup in hand. I make it return a Set of the shared keys. A plain boolean would only say that something overlaps, and the caller would still need to find out which key to mention. Passing in a callback would also work, but it needs a new type and gives every present caller another argument to supply. Returning a value leaves the parameters alone, so a call written as a bare statement still compiles and simply ignores the result.

For the result I choose a LinkedHashSet, which keeps the order in which second yields its shared keys. With a plain HashSet the order would depend on hashing, which is awkward for messages built from it. The lookup set can stay a HashSet because its order never shows; I only rename it to firstKeys so the two sets are easy to tell apart. Take first with keys A and B, and second with keys B, C and B. Today the three lookups give true, false and true, and the caller receives nothing. With the new behaviour the caller receives a set holding just B. If first has A and C while second has C and then A, the result iterates as C, A, following second.

When the collections share no key, including when either is empty, the result is an empty set rather than null, so a caller can loop over it without a check. Neither input is modified, and second is still walked to its end instead of stopping at the first match. The set is created fresh on each call, so a caller may keep or change it. A null key, should getKey ever return one, is accepted by both kinds of set, so it introduces no new failure. The elements are typed as Object, because the comparison relies on nothing beyond equality and hashing.

The method comment describes only the walking, so it has to state the returned value and its order, and two collection imports are needed. Code elsewhere holds instances of this class, such as the TYPE_1 constant used as a clock, and that is unaffected by a changed return type here. Tests should pin down a repeated shared key appearing once, the order following second when first is ordered differently, and an empty non-null set for disjoint inputs.

@@ -23,8 +23,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -138,19 +140,27 @@
     }
 
     /**
-     * Puts every key of first into a HashSet, where duplicates collapse, then looks up each key of
-     * second in it; both collections are walked to the end.
-     */
-    public void collectOverlap(Annotations first, Annotations second) {
-        HashSet set = new HashSet<>();
+     * Returns the annotation keys that first and second have in common. Each shared key appears
+     * once, in the order second yields it, and the set is empty when nothing is shared. Example:
+     * keys [A, B] and [B, C, B] yield {B}. Both collections are walked to the end and left
+     * unchanged; the returned set is new on every call.
+     */
+    public Set<Object> collectOverlap(Annotations first, Annotations second) {
+        HashSet firstKeys = new HashSet<>();
         Iterator iterator = first.iterator();
         while (iterator.hasNext()) {
-            set.add(((AnnotationEntry) iterator.next()).getKey());
-        }
+            firstKeys.add(((AnnotationEntry) iterator.next()).getKey());
+        }
+        // Insertion order is kept so that the result does not depend on the keys' hash codes.
+        Set<Object> overlap = new LinkedHashSet<>();
         Iterator iterator2 = second.iterator();
         while (iterator2.hasNext()) {
-            set.contains(((AnnotationEntry) iterator2.next()).getKey());
-        }
+            Object key = ((AnnotationEntry) iterator2.next()).getKey();
+            if (firstKeys.contains(key)) {
+                overlap.add(key);
+            }
+        }
+        return overlap;
     }
 
     @Override
